The binding tests pin resource ids and check include wiring, but they never check how a binding is found again once it is inflated. Nothing shows that a data binding can be recovered from its root view or from a view inside it, or that binding the root a second time gives back the same object. The test comment says an undeclared variable is rejected, but only the accepted case is checked. There is also no case for inflating straight into a parent, and none showing that a plain view binding leaves no data-binding record. These checks should be added.

The test class inflates four committed layouts under AppTheme. It checks binding fields against fixed id numbers, makes sure included layouts are nested bindings over the same view objects, and checks a CardView elevation. Each binding is checked only at the moment it comes out of `DataBindingUtil.inflate` or `LayoutFooterHomeBinding.inflate`. After that, nothing asks whether the binding can be found again from the view tree. Adapters, fragments and click handlers usually recover a binding from a view they were handed, so that is a gap.

The step1 case says that `setVariable` returns true only for a variable the layout declares. The only assertion is `assertTrue(step1.setVariable(BR.step1ViewModel, null))`, so the "only" half of that sentence is never tested. A generated Impl that accepted any id would still pass. `BR._all` is the reserved id that data binding puts into every BR class. It is probably not a variable that fragment_step1 declares, so `setVariable(BR._all, null)` should return false. This is a true negative that costs nothing to add, and it sits next to the existing positive check.

To recover a binding I will use the lookups DataBindingUtil already provides, since the class is in use here. `getBinding(root)` reads the tag that a data binding puts on its root. `bind(root)` returns that existing binding when the tag is present, instead of building a new one. `findBinding(view)` walks up from a child view to the nearest tagged root.

For step1 I expect all three to return the same object as `step1`. I pass `step1.edtSBD` to `findBinding`, because that field is already pinned to 2131362019. For star365 I check `getBinding` on the root and `findBinding` on `rcvListing`. I do not call `findBinding` on the included toolbar or footer views. Whether those hand back the nested binding or the outer one depends on whether the included layouts are data-binding layouts, and that still has to be checked, so I will not guess.

The view-binding case should show the opposite. `LayoutFooterHomeBinding.inflate` does not go through the data-binding mapper, so its root probably carries no data-binding tag, and `DataBindingUtil.getBinding(footer.getRoot())` should be null. That needs `assertNull`. Also, the generated static `bind` on a view binding does not cache anything. Calling `LayoutFooterHomeBinding.bind(footer.getRoot())` should give a distinct binding whose `ivHome` is the same view object as `footer.ivHome`. I assert that the views are the same object. I do not assert that the two bindings are different objects, because that detail is not what callers rely on. In the same test I also check `getBinding` on the step2 root, so the third data-binding layout is covered too.

Inflating into a parent is the other missing case. Every existing call passes `null, false`, so the root never has a parent. I will add a test that inflates fragment_step1 into a `FrameLayout` created from the themed inflater's context, with `attachToParent` set to true. This needs an import for `android.widget.FrameLayout`.

With the current lines, nothing says what `DataBindingUtil.inflate` returns in that mode. The new test expects the container to hold exactly one child, and that child must be `step1.getRoot()`. `getBinding` on that child must return the same binding, and `findBinding(step1.tvAgree)` must return it too. The test also repeats the `edtSBD` id assertion of 2131362019. That pins down that the way the layout is inflated does not change the numbering.

As an example, take the step1 layout inflated the usual way. Today the test checks `edtSBD.getId()` equals 2131362019 and that the view-model variable is accepted, and then stops. With the new cases, `getBinding(step1.getRoot())` and `bind(step1.getRoot())` must both be `step1`, and `setVariable(BR._all, null)` must be false. For the footer view binding, today only `footer.ivHome` is compared with `findViewById(R.id.ivHome)`. Now `getBinding` on its root must be null, and a rebound view binding must point at that same `ivHome` view.

No existing assertion is loosened or removed, and the pinned numbers stay as they are. The header comment lists what the class covers, so it needs a sentence about the recovery, parent and view-binding checks to stay accurate. The new static imports are `assertFalse` and `assertNull`, added alongside the existing ones.

@@ -3,11 +3,16 @@
  * the app theme. Checks that binding fields point at views carrying fixed resource id numbers,
  * that included layouts come back as nested bindings over the same view objects, and that a
  * CardView elevation is applied. Three kinds are covered: a data binding with a view-model
- * variable, a data binding with includes, and a plain view binding.
+ * variable, a data binding with includes, and a plain view binding. Also checks that a data
+ * binding can be found again from its root or a view inside it, including when inflated straight
+ * into a parent, that an undeclared variable is refused, and that a view binding leaves no
+ * data-binding record on its root.
  */
 package com.edu.tamtriluc.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.test.core.app.ApplicationProvider;
@@ -47,6 +53,13 @@
         // In data binding, setVariable returns true only for a variable the layout declares; null
         // is accepted as the view model.
         assertTrue(step1.setVariable(BR.step1ViewModel, null));
+        // A variable id the layout does not declare is refused.
+        assertFalse(step1.setVariable(BR._all, null));
+        // The binding is recorded on its root, so looking it up or binding the root again hands
+        // back the same object instead of a fresh one; a child view leads back to it as well.
+        assertSame(step1, DataBindingUtil.getBinding(step1.getRoot()));
+        assertSame(step1, DataBindingUtil.bind(step1.getRoot()));
+        assertSame(step1, DataBindingUtil.findBinding(step1.edtSBD));
     }
 
     @Test
@@ -60,6 +73,9 @@
         // tree, not separate copies.
         assertSame(star365.toolbar.tvTitle, star365.getRoot().findViewById(R.id.tvTitle));
         assertSame(star365.footer.ivAccount, star365.getRoot().findViewById(R.id.ivAccount));
+        // The outer binding is recoverable from its root and from a view it owns directly.
+        assertSame(star365, DataBindingUtil.getBinding(star365.getRoot()));
+        assertSame(star365, DataBindingUtil.findBinding(star365.rcvListing));
     }
 
     @Test
@@ -68,12 +84,32 @@
         // involved.
         LayoutFooterHomeBinding footer = LayoutFooterHomeBinding.inflate(inflater);
         assertSame(footer.ivHome, footer.getRoot().findViewById(R.id.ivHome));
+        // A view binding puts no data-binding tag on its root, so DataBindingUtil finds nothing
+        // there, while binding the same root again yields a binding over the very same views.
+        assertNull(DataBindingUtil.getBinding(footer.getRoot()));
+        LayoutFooterHomeBinding rebound = LayoutFooterHomeBinding.bind(footer.getRoot());
+        assertSame(footer.ivHome, rebound.ivHome);
 
         FragmentStep2Binding step2 = DataBindingUtil.inflate(inflater, R.layout.fragment_step2, null, false);
+        assertSame(step2, DataBindingUtil.getBinding(step2.getRoot()));
         CardView card = step2.footer;
         // Converts 8dp to pixels with the test display's density, so the expectation follows
         // whatever density is reported; 0.01 absorbs float rounding.
         float eightDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, app.getResources().getDisplayMetrics());
         assertEquals(eightDp, card.getCardElevation(), 0.01f);
     }
+
+    @Test
+    public void aDataBindingInflatedIntoAParentStaysAttachedAndRecoverable() {
+        // Inflating straight into a container must add the root there and keep its binding
+        // reachable from the tree.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        FragmentStep1Binding step1 = DataBindingUtil.inflate(inflater, R.layout.fragment_step1, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(step1.getRoot(), parent.getChildAt(0));
+        assertSame(step1, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertSame(step1, DataBindingUtil.findBinding(step1.tvAgree));
+        // The pinned ids do not depend on how the layout was inflated.
+        assertEquals(2131362019, step1.edtSBD.getId());
+    }
 }
